The tap helper for route screens only works on rows that have their own click listener. On a list or grid that handles item clicks itself, tapping a row's text throws, or presses some clickable container further out. Such a tap should reach the list's item click handler as a user's touch would, so tests can cover those screens. Rows with their own listener must behave as before.

Today tap finds the label, walks up through its parents with generateSequence, and calls performClick on the first view for which hasOnClickListeners is true. That suits rows that carry their own listener. A ListView or GridView often works differently: the listener is set once on the AdapterView through setOnItemClickListener, and the item views have none. The walk therefore passes straight over the row. The project does have such widgets, since LiveMessagingRoutesTest opens a message board and looks up a GridView on it.

Suppose the label "Opening keynote" sits in the row at position 2 of a ListView that has an item click listener, and nothing above it has a click listener. Under the present lines, first finds no match and throws NoSuchElementException. If a container around the list is clickable, the result is more misleading: the container is clicked and tap returns true, although the row's handler never ran. With the new lines the walk stops at the row, and the list receives performItemClick with that row, position 2 and the id from getItemIdAtPosition(2).

I extend the walk in tap instead of adding a second helper for lists, because a test should not need to know how a screen wires its rows. At each step a view qualifies if it has its own click listener or if it is an item of a listening AdapterView, and its own listener is used when both are true. A button inside a row is still reached before the row, so the nearest target keeps winning. Calling the item listener directly would be shorter, but performItemClick also lets a list with a choice mode update its checked state, which is closer to a real tap.

Some items must not qualify. A list without an item click listener is passed over, and so is a view for which getPositionForView returns INVALID_POSITION. A list also ignores touches on rows that its adapter disables, such as section headings, so I check isEnabled when the adapter is a ListAdapter. For a disabled row the walk continues outwards and throws if nothing else qualifies, as it does today. A missing label still returns false. One limit remains: a real list also withholds item clicks from rows with focusable children, and I do not model that.

The only change for existing callers is a label inside a listening list that also has a clickable ancestor further out: the item now gets the tap instead of that ancestor. That is the intended outcome, though the tests that use tap should be run to confirm that none relied on the outer click. New tests should pin down the position and id that the item listener receives, a row with its own listener inside a listening list, and a disabled row whose tap never reaches the item listener.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -58,12 +60,34 @@
         return out
     }
 
-    /** Taps the row that shows the text: the label's nearest ancestor with a click listener. */
+    /**
+     * Taps the row that shows the text: the label's nearest ancestor that has a click listener,
+     * or that is an enabled item of a list or grid with an item click listener.
+     */
     fun tap(root: View, text: String): Boolean {
         val label = find(root, text) ?: return false
-        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val row = generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() || listeningList(it) != null }
+        if (row.hasOnClickListeners()) row.performClick() else clickItem(row)
         idle()
         return true
+    }
+
+    /** The list or grid that takes a tap on the view as an item click; null when the view is no such item. */
+    private fun listeningList(item: View): AdapterView<*>? {
+        val list = item.parent as? AdapterView<*> ?: return null
+        if (list.onItemClickListener == null) return null
+        val position = list.getPositionForView(item)
+        if (position == AdapterView.INVALID_POSITION) return null
+        // A list ignores touches on rows its adapter disables, such as section headings.
+        val adapter = list.adapter
+        return if (adapter is ListAdapter && !adapter.isEnabled(position)) null else list
+    }
+
+    /** Clicks the item through its list, as a touch on the row does. */
+    private fun clickItem(item: View) {
+        val list = listeningList(item) ?: return
+        val position = list.getPositionForView(item)
+        list.performItemClick(item, position, list.getItemIdAtPosition(position))
     }
 
     fun find(view: View, text: String, shown: Boolean = true): View? = when {
